Resizing a camera frame currently converts the whole full-size NV21 buffer to RGBA and then scales that image. The result is an RGBA frame, so a caller who only wants a smaller grayscale image for detection pays for a full colour conversion and then loses the free luma view. The resized frame also forgets whether the view is mirrored, and so does a copied frame. Resizing should keep the NV21 layout whenever the sizes allow it, and fall back to today's RGBA result only when they do not. Resized and copied frames should keep this frame's mirror flag.

The frame wraps an NV21 Mat: mHeight rows of luma followed by mHeight / 2 rows of interleaved V and U bytes, all mWidth wide. gray() is cheap because it is only a submat over the luma rows. resize(dw, dh) ignores that layout. It calls rgba(), which runs COLOR_YUV2RGBA_NV21 over the entire source buffer. It then resizes that four-channel image and wraps it in an RGBACameraFrame. For a 640x480 preview scaled to 320x240, that means converting all 307200 source pixels to RGBA, filling and keeping mRgba at full size, and getting back a frame whose gray() probably has to convert again from RGBA.

That is backwards for the common reason to shrink a frame, which is to run something cheaper on fewer pixels. Scaling should happen before any colour work. Because NV21 stores luma and chroma as separate planes, each plane can be scaled on its own and the result is still NV21. The new frame can then be a JavaCameraFrame again, with the same lazy rgba(), rgb() and lab() and a free gray().

The layout also tells me how to scale the chroma. The chroma rows hold V,U byte pairs, one pair per 2x2 block of pixels. If I reshape that region to two channels, I get an mHeight / 2 by mWidth / 2 image whose channels are V and U. Imgproc.resize interpolates each channel separately, so pairs never mix. Scaling luma to dw x dh and chroma to dw / 2 x dh / 2 gives exactly the plane sizes a dw x dh NV21 frame needs. I allocate one CV_8UC1 destination of dh + dh / 2 rows by dw columns and take two views of it: the top dh rows, and the bottom dh / 2 rows reshaped to two channels. I resize straight into those views. Their size and type already match what resize would create, so create does nothing and the pixels land in the shared buffer without an extra copy.

Full-width row ranges of a continuous Mat are continuous, so reshape(2) on the chroma rows of both source and destination is safe. The resized Mat is new memory, so the result still shares no pixel data with this frame, as the header comment promises.

This only works when the geometry really is NV21 with even sizes. Odd dw or dh have no whole 2x2 chroma blocks, and an odd source width or height would make the mHeight / 2 split wrong. I also check that the Mat is CV_8UC1 with exactly mWidth columns and mHeight + mHeight / 2 rows, so an unexpected buffer never gets read as NV21. When any check fails, the existing path runs unchanged: convert with rgba(), resize into dst, return an RGBACameraFrame. A zero or negative size fails the check too and reaches the same Imgproc.resize call as today, so it behaves as before.

I considered always staying in YUV, with some rounding for odd targets. Rounding would give a frame whose width() or height() differs from what the caller asked for, which is worse than the slower but exact RGBA fallback. I also considered leaving resize alone and adding a separate luma-only scaling call. That would leave the expensive default in place, and every caller would have to learn the new call, while resize already has the right contract: it returns an abstract CvCameraViewFrame.

For interpolation I pick INTER_AREA when shrinking in both directions and INTER_LINEAR otherwise. Area averaging avoids aliasing when shrinking and is the usual choice there. Linear matches the old three-argument resize, which defaults to linear, for enlarging. Luma and chroma use the same mode. The fallback still uses the three-argument call, so its output pixels do not change.

The mirror flag is the other gap. setMirror stores mIsMirror, and the camera code sets it for the front camera. But resize returns a frame built from scratch, and copy() builds a new JavaCameraFrame whose mIsMirror starts false. Anything downstream that checks isMirror() on a resized or copied frame therefore gets the wrong answer. Since resize now builds its result in two places, I collect it in one local variable and call setMirror(mIsMirror) on it before returning. That works for both frame types because setMirror is part of CvCameraViewFrame. copy() gets the same single call.

Here is what a caller now notices. On the NV21 path, resize returns a JavaCameraFrame instead of an RGBACameraFrame. Code that only uses the interface gets the same width, height and colour accessors. Code that cast the result to RGBACameraFrame would break, which I doubt anyone does, but it belongs in the description. Pixel values of a shrunk frame differ slightly because of area averaging and because chroma is scaled before conversion. Resized and copied frames now report isMirror() as this frame does, not false. Also, on the NV21 path this frame no longer fills mRgba as a side effect of resize.

For 640x480 resized to 320x240: today the 720x640 source is converted to a 480x640 RGBA Mat, scaled to 240x320, and returned in an RGBACameraFrame whose isMirror() is probably false. With the new code the destination is 360 rows by 320 columns. Rows 0 to 239 get the 480x640 luma scaled with INTER_AREA. The 240x640 chroma rows, seen as 240x320 two-channel, become 120x160 two-channel in rows 240 to 359. The result is a JavaCameraFrame of 320x240 that keeps the source's mirror flag. For 321x240 the odd width fails the check, so the old RGBA path runs and only the mirror flag differs from today.

The release() behaviour and its comment stay as they are. The temporary submat and reshape headers in the scaling helper are released at the end. That only drops references, because the destination Mat still owns its data. The resized JavaCameraFrame follows the same rule as any other: release frees its converted Mats, not its YUV data.

A test should build a synthetic NV21 Mat with a constant luma value and distinct constant V and U bytes. It should then check that an even resize returns a JavaCameraFrame with the requested width(), height(), a dh + dh / 2 by dw buffer, the constant luma in gray(), and the V and U bytes still alternating in the right order in the chroma rows. It should also check that an odd size returns an RGBACameraFrame of the requested size. Finally, for both resize paths and for copy(), setting the mirror flag on the source should carry over to the result.

The header comment needs one sentence on when resize keeps NV21 and when it falls back to RGBA, and another saying that resized and copied frames keep the mirror flag. The comment inside resize also changes, since the new frame no longer always comes from an RGBA conversion.

@@ -3,7 +3,9 @@
  * interleaved chroma rows. gray shares the luma rows directly. rgba, rgb and lab convert the whole
  * buffer into Mats that are created on first use and refilled on every call. release frees those
  * converted Mats but does not touch the YUV Mat. copy and resize both return frames that share no
- * pixel data with this one.
+ * pixel data with this one and keep this frame's mirror flag. resize scales the luma and chroma
+ * rows separately and returns another NV21 frame when the source and target sizes are even; any
+ * other size is converted to RGBA first and returned as an RGBACameraFrame.
  */
 package net.ralnelio.kxopencvlib.camera;
 
@@ -70,6 +72,18 @@
             mYuvFrameData = Yuv420sp;
         }
 
+        private boolean canResizeNv21(int dw, int dh) {
+            // Each chroma pair covers a 2x2 block, so both the source and the target need even
+            // sizes, and the buffer must really hold height rows of luma plus height / 2 rows of
+            // chroma.
+            return dw > 0 && dh > 0
+                    && dw % 2 == 0 && dh % 2 == 0
+                    && mWidth % 2 == 0 && mHeight % 2 == 0
+                    && mYuvFrameData.type() == CvType.CV_8UC1
+                    && mYuvFrameData.cols() == mWidth
+                    && mYuvFrameData.rows() == mHeight + mHeight / 2;
+        }
+
         @Override
         public int width() {
             return mWidth;
@@ -82,11 +96,21 @@
 
         @Override
         public CvCameraViewFrame resize(int dw, int dh) {
-            Mat dst = new Mat(dw, dh, CvType.CV_8U);
-            // Converts to RGBA before resizing and returns an RGBACameraFrame holding the resized
-            // Mat, so the new frame does not depend on the YUV buffer.
-            Imgproc.resize(rgba(), dst, new Size(dw, dh));
-            return new RGBACameraFrame(dst, dw, dh);
+            CvCameraViewFrame resized;
+            if (canResizeNv21(dw, dh)) {
+                // Scales the planes into a new NV21 Mat, so the full size image is never
+                // converted and the new frame still offers a gray() without conversion.
+                resized = new JavaCameraFrame(resizeNv21(dw, dh), dw, dh);
+            } else {
+                Mat dst = new Mat(dw, dh, CvType.CV_8U);
+                // Sizes NV21 cannot hold are converted to RGBA before resizing and returned as an
+                // RGBACameraFrame holding the resized Mat, so the new frame does not depend on the
+                // YUV buffer.
+                Imgproc.resize(rgba(), dst, new Size(dw, dh));
+                resized = new RGBACameraFrame(dst, dw, dh);
+            }
+            resized.setMirror(mIsMirror);
+            return resized;
         }
 
         @Override
@@ -110,7 +134,44 @@
             // A deep copy of the YUV Mat, so the new frame keeps its own data even after this
             // frame's buffer changes or is freed.
             mYuvFrameData.copyTo(Yuv420spCopyed);
-            return new JavaCameraFrame(Yuv420spCopyed, mWidth, mHeight);
+            JavaCameraFrame copied = new JavaCameraFrame(Yuv420spCopyed, mWidth, mHeight);
+            copied.setMirror(mIsMirror);
+            return copied;
+        }
+
+        private Mat resizeNv21(int dw, int dh) {
+            Mat dst = new Mat(dh + dh / 2, dw, CvType.CV_8UC1);
+            int interpolation = interpolationFor(dw, dh);
+
+            // The luma rows are scaled straight into the top of dst; the views already have the
+            // target size and type, so resize writes into dst instead of allocating.
+            Mat srcY = mYuvFrameData.submat(0, mHeight, 0, mWidth);
+            Mat dstY = dst.submat(0, dh, 0, dw);
+            Imgproc.resize(srcY, dstY, new Size(dw, dh), 0, 0, interpolation);
+
+            // The chroma rows hold V,U pairs; seen as two channels they form a half size image
+            // whose channels are scaled separately, so the pairs never mix.
+            Mat srcVuRows = mYuvFrameData.submat(mHeight, mHeight + mHeight / 2, 0, mWidth);
+            Mat dstVuRows = dst.submat(dh, dh + dh / 2, 0, dw);
+            Mat srcVu = srcVuRows.reshape(2);
+            Mat dstVu = dstVuRows.reshape(2);
+            Imgproc.resize(srcVu, dstVu, new Size(dw / 2, dh / 2), 0, 0, interpolation);
+
+            srcY.release();
+            dstY.release();
+            srcVu.release();
+            dstVu.release();
+            srcVuRows.release();
+            dstVuRows.release();
+            return dst;
+        }
+
+        private int interpolationFor(int dw, int dh) {
+            // Area averaging avoids aliasing when shrinking; enlarging keeps the linear default.
+            if (dw <= mWidth && dh <= mHeight) {
+                return Imgproc.INTER_AREA;
+            }
+            return Imgproc.INTER_LINEAR;
         }
 
         private Mat mYuvFrameData;
